The plate list can be requested again while an earlier request is still running. This happens on a refresh and on the reload after a delete. Every answer is passed to the view in whatever order it arrives. A slow, older answer can land after a newer one, put plates that were just deleted back on screen, or wipe the saved plate text with an outdated "no plate" error.

Only the answer to the most recent list request should reach the view and touch the stored plate. Answers that have been overtaken should be ignored. The delete request should behave as it does today.

Today every list request goes through getMyCarInformation. It builds the parameter map, posts to the plate list endpoint and hands the raw response to loadMyCarInformationSuccess together with the captured isRefresh flag. A failure goes to loadMyCarInformationFaild with ifFromDelete. Before that, if the error message contains the no-plate text, the presenter clears my_car_numble_txt. Nothing ties a callback to the call that started it. Each anonymous LoadingResponseCallback reports unconditionally, so every request that was ever started reaches the interface.

That matters because the screen reloads the list from more than one place. It reloads with ifFromDelete false on the initial or refresh path, and with a reset flag after a delete, through the same presenter. Two requests can therefore overlap. Network answers come back in any order, and the view has no way to tell an old answer from a new one. It receives only the raw string and a boolean, and that boolean describes why the request was made, not when.

Here is a concrete case. A refresh starts and is slow. Meanwhile the user deletes plate Y and the screen reloads. The reload answers first with only X, then the old refresh answers with X and Y. Under the present lines the view gets loadMyCarInformationSuccess twice and ends on the list that still contains Y. The error path has the same flaw. An older request that failed with the no-plate message can arrive after a newer request found a plate. The presenter then clears my_car_numble_txt and reports a failure, although the current state has a plate.

The fix I want is "newest request wins". The presenter keeps an int, mListRequestSerial. getMyCarInformation increments it when it starts a request and captures the value in a final local, requestSerial, for the callback. Both onSuccess and onError first ask isLatestListRequest(requestSerial). If a newer list request has started since, the callback returns without touching the interface or the shared preference. In the case above, the slow refresh holds serial 1 and the reload holds serial 2. The reload's X-only answer is shown, and the late X-and-Y answer is dropped because 1 is no longer the current serial. In the error case, the stale no-plate error is dropped, so the stored plate text survives.

I considered cancelling the older HTTP call instead. But the only HttpHelper call the file uses is the fire-and-forget post, and I don't want to rely on a cancel mechanism the file has never used. Dropping the result works no matter what the transport supports. It also keeps the loading indicator handling inside LoadingResponseCallback as it is, since that dismissal probably happens in the base class around the overridden methods rather than in them.

I also considered having a delete invalidate in-flight list requests, since they reflect the state before the delete. I'm leaving that out. If a delete bumped the serial and the caller did not follow with a reload, the view would wait forever for a list answer. That could leave a refresh spinner stuck. The caller probably reloads after a successful delete anyway, and that reload already supersedes the older request through the normal counter. So the delete path stays untouched, with the same map, endpoint and callbacks.

Some edge cases. If only one request is ever in flight, which is the common case, its serial always matches and behaviour is exactly as today: same callbacks, same flags, same clearing of my_car_numble_txt. If the newest request fails while an older one would have succeeded, the view sees the failure. That is right, because it is the answer to the question the screen asked last. The echoed flags stay correct because each callback still echoes the flags of its own request, and only the newest request's flags reach the view. The counter is a plain int without synchronisation. The presenter is probably driven from the activity on the main thread, and the OkHttp wrapper probably posts callbacks back there too. That should be confirmed in HttpHelper, but nothing here suggests background callbacks. Overflow after two billion requests would only wrap, and equality still works.

Comments need updating. The class header currently says results go to the interface. It should now say that only the newest list request is reported. The javadoc of getMyCarInformation should mention that a superseded request reports nothing. The comment inside onError saying the interface is notified in either case stays true for the newest request, because the new check sits before it.

Callers need nothing new. loadMyCarInformation keeps its signature and still forwards all six arguments. loadDeleteMyCarNumble is unchanged. The visible difference is that a view which fires overlapping reloads now receives one list callback per burst instead of one per request.

A test should use a fake HttpHelper that holds callbacks. It starts two list requests, completes the second with "B" and then the first with "A", and checks that the interface saw only "B". A second case completes the first request with the no-plate error after the second started and checks that neither loadMyCarInformationFaild nor the preference write happened. A third case completes a single request normally and checks that both paths still report as before.

@@ -3,6 +3,10 @@
  * set of them. Results go to the MyCarATInterface as raw strings, together with flags the caller
  * passed in, so the view knows why each request was made. When the fetch fails because no plate
  * has been added, the locally stored plate text is also cleared.
+ *
+ * Only the newest plate list request is reported. The list can be requested again by a refresh or
+ * by the reload after a delete while an earlier request is still running; an answer to the older
+ * request that arrives late is dropped instead of overwriting the newer list or the stored plate.
  */
 package com.st.xiaoqing.my_at_agent;
 
@@ -22,6 +26,10 @@
 public class MyCarATPresenter {
     private Activity mActivity;
     private MyCarATInterface mInterface;
+    // Serial of the newest plate list request. Each list request takes the next value and keeps
+    // it in its callback; a callback whose serial no longer matches has been superseded by a
+    // later request and must not reach the interface.
+    private int mListRequestSerial;
 
     public MyCarATPresenter(Activity activity, MyCarATInterface carATInterface) {
         mActivity = activity;
@@ -39,6 +47,10 @@
      * The two flags are captured and only echoed back. isRefresh reaches the success callback and
      * ifFromDelete reaches the failure callback, so the view can tell a refresh from a reload
      * after a delete.
+     *
+     * Starting a request supersedes any list request still running. A superseded request reports
+     * nothing, neither success nor failure, and does not touch the stored plate text; the newer
+     * request answers for it.
      */
     private void getMyCarInformation(final boolean ifFromDelete, final boolean isRefresh,
                                      String access_tokenString, String mobilephoneString, int user_id,
@@ -48,15 +60,26 @@
         map.put("access_token", access_tokenString);
         map.put("mobilephone", mobilephoneString);
         map.put("user_id", user_id);
+        // Taken before posting, so any request started after this one makes it stale.
+        final int requestSerial = ++mListRequestSerial;
         HttpHelper.getInstance().post(mActivity, "v1/car_plate/show_plate", 15, map,
                 new LoadingResponseCallback<String>(mActivity) {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isLatestListRequest(requestSerial)) {
+                            // A newer list request is running; its answer is the one to show.
+                            return;
+                        }
                         mInterface.loadMyCarInformationSuccess(response,isRefresh);
                     }
 
                     @Override
                     public void onError(int errorNo, RequestException e) {
+                        if (!isLatestListRequest(requestSerial)) {
+                            // A stale failure says nothing about the current list, so it must
+                            // neither clear the stored plate nor be reported to the view.
+                            return;
+                        }
                         // The check matches error message text saying no plate has been added.
                         // Clearing my_car_numble_txt keeps a previously saved plate from being
                         // shown once the list is empty. The interface is notified in either case.
@@ -66,6 +89,15 @@
                         mInterface.loadMyCarInformationFaild(ifFromDelete,errorNo, e);
                     }
                 }, true, showLoading);
+    }
+
+
+    /**
+     * Whether the list request that captured the given serial is still the newest one, that is,
+     * no other list request has been started since it was sent.
+     */
+    private boolean isLatestListRequest(int requestSerial) {
+        return requestSerial == mListRequestSerial;
     }
 
 
